The review screen test cannot tell the 中评 count from the 差评 count, because both are 1 in its data, so swapping the two would go unnoticed. It also opens only goods 9 of shop 3. We want coverage in which no two tab counts are equal and the goods and shop are different ones, so that a wrong count or a fixed id fails the suite. The existing checks stay as they are.

The count check looks for a run of text in which each number stands directly before its tab label: 10 for 全部, 8 for 好评, 1 for 中评, 1 for 差评 and 2 for 有图. That is a good way to tie a number to a tab, but only while the numbers differ. Here the fourth and third numbers are the same, so the check says nothing about which reply field feeds which of those two tabs.

Suppose the screen reads the two fields the wrong way round. With both at 1, the text is still "1\n中评\n1\n差评" and the present assertion passes. With 5 for 中评 and 4 for 差评, a correct screen gives "5\n中评\n4\n差评", while the swapped one gives "4\n中评\n5\n差评" and fails. The identifiers have a similar weakness. The switch is expected to send gid 9, so a screen that always sent 9 would pass; opening goods 4 and expecting 4 rules that out.

I could alter the numbers in the existing case instead. That would fix the swap, but a single set of values can still be met by something fixed, and it would disturb a case that already covers several things at once. A second case leaves those assertions alone and gives a second rate, a second set of counts and a second pair of ids. I choose 21, 12, 5, 4 and 3: all different, and the good, middle and bad counts add up to the total, so the reply stays believable. The rate of 57 fits 12 out of 21.

The new case follows the same path as the old one: wait for the rate, read the text, check the counts, then look at the requests. For the list request I keep the last call with type 0, since the order of the calls is not something to rely on. It should carry shop 7 and gid 0, because the goods id is only sent once the switch is on. I take the number of calls before the click, so the call at that index is the first one the click causes, and it should carry gid 4 and type 0. This assumes that the base class gives each test a fresh set of recorded calls, which is probably so. Even if it does not, keeping the last match and counting before the click make leftovers less likely to matter.

I leave the review row out of the second case. Reaching it would mean repeating the lookup of the list, and it has no bearing on the counts. The opening comment describes only goods 9 of shop 3 and one canned reply, so it has to mention the second case too. A short remark at the existing count check should say why its two equal numbers are not enough.

@@ -2,6 +2,9 @@
  * Opens the review screen for goods 9 of shop 3 with one canned review reply. It checks the header
  * rate, the five tab counts, the form of the first type 0 request, the review row in the first
  * tab, and the request sent by the goods-only switch.
+ *
+ * A second case opens goods 4 of shop 7 with a reply of its own, in which no two counts are equal.
+ * It checks the rate, the counts and the ids sent before and after the switch.
  */
 package garneren.com.GongJiang.goods.activity;
 
@@ -37,6 +40,7 @@
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         waitFor(() -> texts(comments).contains("好评率96%"));
         String shown = texts(comments);
+        // 中评 and 差评 are both 1 here, so a swap of the two would pass; the next test tells them apart.
         assertTrue(shown, shown.contains("10\n全部\n8\n好评\n1\n中评\n1\n差评\n2\n有图"));
         // Keeps the last call with type 0 instead of assuming which call came first.
         Backend.Call first = null;
@@ -74,4 +78,31 @@
         assertEquals("0", backend.calls("/api/goodsComment").get(before).form.get("type"));
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Another goods of another shop, with no two counts alike, so each count is tied to its tab.
+     */
+    @Test
+    public void putsEachCountOnItsOwnTabForAnotherShop() throws Exception {
+        backend.reply("/api/goodsComment", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"rate\":\"57\",\"num\":21,\"good_num\":12,\"middle_num\":5,\"bad_num\":4,\"figure_num\":3,"
+                + "\"comments\":[{\"user_name\":\"顾客\",\"score\":4,\"content\":\"还可以\",\"created_at\":\"1700040000\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("gid", "4").putExtra("sid", "7");
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        waitFor(() -> texts(comments).contains("好评率57%"));
+        String shown = texts(comments);
+        assertTrue(shown, shown.contains("21\n全部\n12\n好评\n5\n中评\n4\n差评\n3\n有图"));
+        Backend.Call listed = null;
+        for (Backend.Call call : backend.calls("/api/goodsComment")) {
+            listed = "0".equals(call.form.get("type")) ? call : listed;
+        }
+        assertEquals("7", listed.form.get("sid"));
+        assertEquals("0", listed.form.get("gid"));
+
+        int before = backend.calls("/api/goodsComment").size();
+        comments.findViewById(R.id.ll_check).performClick();
+        waitFor(() -> backend.calls("/api/goodsComment").size() > before);
+        assertEquals("4", backend.calls("/api/goodsComment").get(before).form.get("gid"));
+        assertEquals("0", backend.calls("/api/goodsComment").get(before).form.get("type"));
+        shadowOf(getMainLooper()).idle();
+    }
 }
